Module classes are configured entirely through annotations. Today the only mistake that stops creation of a configuration is a missing module name. Other slips are quietly absorbed. A blank name is accepted. An enum constant listed twice in one annotation array collapses to a single entry. A negative platform number is taken as given. A platform range whose minimum lies above a nonzero maximum is accepted, and such a module can never match any platform.

Creation should reject these inconsistencies. It should name the offending class and list every problem in one failure, so an author can fix them all in one pass.

`create` reads each annotation through its own small reader and passes the results straight to the `ModuleConfiguration` constructor. Only `readModuleId` can refuse a class. It calls `Preconditions2.checkArgument` when `ModuleName` is absent. Every other reader falls back to a neutral value, and none of them look at whether the annotation's contents make sense together.

Several contents are plainly wrong yet pass through today. `readModuleId` returns `id.value()` as it is, so an empty or whitespace-only name becomes the configuration id. The three device-model and vendor readers, and `readPermissions`, wrap their arrays in `EnumSet.copyOf`. A constant written twice therefore disappears into one entry, and the header comment describes that as the intended behaviour. Repeating a constant in a hand-written list is almost always a copy-paste slip where a different constant was meant, and the collapse hides it.

The platform readers are the most fragile part. `readMinPlatform` uses `major` when it is nonzero and otherwise `minor`. `readMaxPlatform` uses `major` when it is nonzero and otherwise `patch`. With major 0, minor 28 and patch 21, the configuration gets minimum 28 and maximum 21. Nothing objects, and a module with that range would probably never be selected. A negative minor or patch is likewise returned unchanged.

I want these cases to fail at creation, in the same place and through the same mechanism as the missing-name check. Each problem should be described in the failure, and all problems should come together rather than one at a time. Reporting only the first problem would make an author fix, rebuild and rediscover the next one. Collecting them into a list costs nothing and gives a complete picture.

The missing-name check stays exactly as it is and still runs first. Without a `ModuleName` there is no id to validate and nothing useful to continue with. Its message text is also something people may already recognise, so I leave it untouched. The new checks run after every reader has finished. They add strings to a `List<String>`, and `create` then calls `Preconditions2.checkArgument(problems.isEmpty(), ...)` with a message built from that list. Reusing `Preconditions2` keeps the exception type the same as for a missing name. I do not know that type for certain, but it is probably an `IllegalArgumentException`, and either way callers see one kind of failure from `create`. The message starts with the class name so the offending module can be found. Problems are separated by a line break and a dash, held in a small constant.

For the duplicate checks I need the raw arrays, not the sets the readers return, because by the time a set exists the repeat is gone. Reading each annotation a second time in the validator would copy the null-versus-array fallback into more places. Instead I pull the "annotation or empty array" step out of each reader into a small accessor per annotation: vendors, features, profiles and handlers. The readers then call these accessors, and so does `create` when it hands the arrays to the duplicate check. The readers' results do not change: an absent annotation still yields the shared empty array and therefore the shared empty set, and a present one still yields its array.

The duplicate check is one generic method over `E extends Enum<E>`, since all four arrays hold enums; `EnumSet.copyOf` already relies on that. It walks the array with a `HashSet` of seen values. It records each repeated constant once, in order of its first repetition, in an `ArrayList`, and adds a single problem per array naming the repeated constants, for example "vendor requirements list [V] more than once". Each array gets its own label so the author can tell which annotation to fix.

The blank-name check uses `trim().isEmpty()`. An annotation value can never be null, so no null guard is needed there.

The platform check reads `ComponentVersionAnnotation` once more and returns early when it is absent. Absence is the "no constraint" case, where both bounds are 0, and nothing can be inconsistent. When the annotation is present, any negative major, minor or patch is reported with all three numbers. For the range I use the values `create` already computed rather than recomputing them, so the check judges exactly what the configuration would hold. A maximum of 0 is what an absent annotation and an unset patch both produce, so I read it as "no upper bound". The inversion is reported only when the maximum is nonzero and the minimum is strictly greater. Equal bounds are allowed; with a nonzero major both bounds are equal by construction, so a major-only annotation can never trip this check.

Some edge cases follow from those conditions. With major 0, minor 21 and patch 0, min is 21 and max is 0, which is accepted as an open upper bound, as today. With major 0, minor 0 and patch -5, the negative check fires. Because max is -5 and min is 0, the inversion check fires too. Both lines appear in the message, which is redundant but accurate. A negative minor next to a nonzero major is reported even though the readers ignore minor in that case. A negative platform number is never meaningful, and leaving it in place invites confusion later if the backwards-compatibility rule changes.

Here is how the worked example comes out. With major 0, minor 28 and patch 21, the code today builds a configuration with `minPlatform` 28 and `maxPlatform` 21. After the change, `create` fails with a message naming the class and the line "minimum platform 28 exceeds maximum platform 21". For a class whose vendor annotation lists the same constant twice, today's `vendors` set holds that constant once. After the change, `create` fails and reports the repeat. A correctly annotated module produces the same configuration as before, field for field.

Several comments become wrong and need mending. The file header says repeated entries collapse into one. It now also has to say that inconsistent annotations are collected and reported together. The remark in `readVendors` that a vendor listed twice appears once stays true of the reader itself, but must say that `create` rejects such a list. The `create` Javadoc should mention validation and that a missing name still fails on its own. The `readMaxPlatform` Javadoc should say that an inverted range is now rejected. The comment in `readPermissions` still holds as written.

I considered rejecting an annotation that is present but has an empty array. The constants' own comment says a missing annotation and an empty array are deliberately treated alike, so I leave that alone. I also leave priority untouched, because nothing in these readers says which values are invalid.

Tests should pin down four things. First, a well-formed class still produces a configuration whose sets and bounds are unchanged. Second, each kind of problem fails with its own description: blank name, duplicate in each of the four arrays, negative number, and inverted range. Third, a class with two problems reports both in a single failure. Fourth, a class without `ModuleName` still fails with the original message, before any new check runs. The boundary cases are worth fixing in tests as well: a maximum of 0 with a large minimum is accepted, and equal nonzero bounds are accepted.

The one caller that creates configurations passes a module class and receives a `ModuleConfiguration`. That call still compiles, and it returns the same result for any module whose annotations are consistent. Modules that currently load with contradictory annotations will stop loading. That is the behaviour this work sets out to produce.

@@ -2,16 +2,21 @@
  * Builds a ModuleConfiguration for a module class by reading its runtime annotations one at a
  * time. Each reader falls back to a neutral value (0, false or a shared empty set) when its
  * annotation is missing. Only the module name is mandatory; without it, creation fails. Enum
- * arrays taken from annotations become EnumSets, so repeated entries collapse into one.
+ * arrays taken from annotations become EnumSets. Annotations that are present but inconsistent
+ * (a blank module name, an enum listed twice in one array, a negative platform number or a
+ * platform range whose lower bound exceeds a nonzero upper bound) are collected and reported
+ * together in a single failure, so a module author sees every mistake at once.
  */
 package net.quaritor.mobicontrol.modules;
 
 import com.google.inject.AbstractModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.mdm.DeviceModel;
@@ -37,6 +42,10 @@
     private static final DeviceModel[] EMPTY_MDM_ARRAY = new DeviceModel[0];
     private static final Vendor[] EMPTY_VENDOR_ARRAY = new Vendor[0];
     private static final Permission[] EMPTY_PERMISSION_ARRAY = new Permission[0];
+    /**
+     * Separates individual problems in the message of a failed consistency check.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n - ";
 
     private ModuleConfigurations() {
 
@@ -44,7 +53,9 @@
 
     /**
      * Reads the annotations afresh on every call with no caching, so calling it twice for one
-     * class yields two equal but separate configurations.
+     * class yields two equal but separate configurations. Before the configuration is built the
+     * annotations are checked for consistency, and every problem found is listed in one failure.
+     * A missing module name still fails first, on its own.
      */
     public static ModuleConfiguration create(final Class<? extends AbstractModule> cl) {
 
@@ -64,6 +75,15 @@
         final Set<Permission> permissions = readPermissions(cl);
 
         final boolean instrumentation = readInstrumentation(cl);
+
+        final List<String> problems = new ArrayList<>();
+        validateModuleId(moduleId, problems);
+        collectDuplicates("vendor requirements", vendorArray(cl), problems);
+        collectDuplicates("device model features", featureArray(cl), problems);
+        collectDuplicates("device model profiles", profileArray(cl), problems);
+        collectDuplicates("permission handlers", handlerArray(cl), problems);
+        validatePlatformRange(cl, minPlatform, maxPlatform, problems);
+        Preconditions2.checkArgument(problems.isEmpty(), describeProblems(cl, problems));
 
         return new ModuleConfiguration(
                 moduleId,
@@ -125,25 +145,61 @@
         return id.value();
     }
 
+    private static void validateModuleId(final String moduleId, final List<String> problems) {
+        if (moduleId.trim().isEmpty()) {
+            problems.add("module name is blank");
+        }
+    }
+
     private static Set<Vendor> readVendors(final Class<? extends AbstractModule> cl) {
+        Vendor[] vs = vendorArray(cl);
+        // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, which is
+        // why an empty array takes the shared empty set instead; a vendor listed twice would
+        // appear once here, but create rejects such a list before a configuration is built.
+        return vs.length == 0 ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vs));
+    }
+
+    private static Set<DeviceModel> readMdms(final Class<? extends AbstractModule> cl) {
+        DeviceModel[] mdms = featureArray(cl);
+        return mdms.length == 0 ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
+    }
+
+    private static Set<DeviceModel> readActiveOrDormantMdms(final Class<? extends AbstractModule> cl) {
+        DeviceModel[] mdms = profileArray(cl);
+        return mdms.length == 0 ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
+    }
+
+    private static Vendor[] vendorArray(final Class<? extends AbstractModule> cl) {
         ComponentSpecAnnotation vendors = cl.getAnnotation(ComponentSpecAnnotation.class);
-        Vendor[] vs = vendors == null ? EMPTY_VENDOR_ARRAY : vendors.requirements();
-        // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, which is
-        // why an empty array takes the shared empty set instead; a vendor listed twice appears
-        // once.
-        return vs.length == 0 ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vs));
-    }
-
-    private static Set<DeviceModel> readMdms(final Class<? extends AbstractModule> cl) {
+        return vendors == null ? EMPTY_VENDOR_ARRAY : vendors.requirements();
+    }
+
+    private static DeviceModel[] featureArray(final Class<? extends AbstractModule> cl) {
         ComponentModulesAnnotation modules = cl.getAnnotation(ComponentModulesAnnotation.class);
-        DeviceModel[] mdms = modules == null ? EMPTY_MDM_ARRAY : modules.features();
-        return mdms.length == 0 ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
-    }
-
-    private static Set<DeviceModel> readActiveOrDormantMdms(final Class<? extends AbstractModule> cl) {
+        return modules == null ? EMPTY_MDM_ARRAY : modules.features();
+    }
+
+    private static DeviceModel[] profileArray(final Class<? extends AbstractModule> cl) {
         ComponentProfilesAnnotation modules = cl.getAnnotation(ComponentProfilesAnnotation.class);
-        DeviceModel[] mdms = modules == null ? EMPTY_MDM_ARRAY : modules.profiles();
-        return mdms.length == 0 ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
+        return modules == null ? EMPTY_MDM_ARRAY : modules.profiles();
+    }
+
+    /**
+     * Reports the constants that occur more than once in one annotation array, each named once
+     * in the order in which it first repeats.
+     */
+    private static <E extends Enum<E>> void collectDuplicates(final String what, final E[] values,
+            final List<String> problems) {
+        final Set<E> seen = new HashSet<>();
+        final List<E> repeated = new ArrayList<>();
+        for (E value : values) {
+            if (!seen.add(value) && !repeated.contains(value)) {
+                repeated.add(value);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(what + " list " + repeated + " more than once");
+        }
     }
 
     /**
@@ -164,7 +220,8 @@
 
     /**
      * Mirrors readMinPlatform but falls back to patch: with major 23, both min and max become 23,
-     * and with major 0 and patch 28, max is 28.
+     * and with major 0 and patch 28, max is 28. A max of 0 means no upper bound; a nonzero max
+     * below the min, such as minor 28 with patch 21, is rejected by create.
      */
     private static int readMaxPlatform(final Class<? extends AbstractModule> cl) {
         ComponentVersionAnnotation module = cl.getAnnotation(
@@ -181,16 +238,39 @@
         return module.patch();
     }
 
+    /**
+     * Without the annotation there is no range to check. Otherwise every number must be
+     * non-negative, and a nonzero maximum must not lie below the minimum.
+     */
+    private static void validatePlatformRange(final Class<? extends AbstractModule> cl, final int minPlatform,
+            final int maxPlatform, final List<String> problems) {
+        ComponentVersionAnnotation module = cl.getAnnotation(
+                ComponentVersionAnnotation.class);
+        if (module == null) {
+            return;
+        }
+        if (module.major() < 0 || module.minor() < 0 || module.patch() < 0) {
+            problems.add("platform numbers must not be negative (major " + module.major() + ", minor "
+                    + module.minor() + ", patch " + module.patch() + ")");
+        }
+        if (maxPlatform != 0 && minPlatform > maxPlatform) {
+            problems.add("minimum platform " + minPlatform + " exceeds maximum platform " + maxPlatform);
+        }
+    }
+
     private static Set<Permission> readPermissions(final Class<? extends AbstractModule> cl) {
 
-        ComponentRecipesAnnotation modules = cl.getAnnotation(ComponentRecipesAnnotation.class);
-
-        Permission[] permissions = modules == null ? EMPTY_PERMISSION_ARRAY : modules.handlers();
+        Permission[] permissions = handlerArray(cl);
 
         // Uses the same empty-array guard as readVendors before building the permission EnumSet.
         return permissions.length == 0 ? EMPTY_PERMISSION_SET : EnumSet.copyOf(Arrays.asList(permissions));
     }
 
+    private static Permission[] handlerArray(final Class<? extends AbstractModule> cl) {
+        ComponentRecipesAnnotation modules = cl.getAnnotation(ComponentRecipesAnnotation.class);
+        return modules == null ? EMPTY_PERMISSION_ARRAY : modules.handlers();
+    }
+
     private static boolean readInstrumentation(final Class<? extends AbstractModule> cl) {
 
         // The presence of ModuleMarker alone sets instrumentation; none of its values are read.
@@ -198,4 +278,13 @@
 
         return instrumentation != null;
     }
+
+    private static String describeProblems(final Class<? extends AbstractModule> cl, final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Inconsistent module annotations on '")
+                .append(cl.getName()).append("':");
+        for (String problem : problems) {
+            message.append(PROBLEM_SEPARATOR).append(problem);
+        }
+        return message.toString();
+    }
 }
